The move-file popup decides which kinds of folders to offer only by comparing the caller's class name against three hard-coded screens. Any other screen that opens it, or a renamed caller, gets an empty tree and cannot move anything. Even a known screen cannot narrow or reorder the folder kinds it offers. Callers should be able to pass, as an optional String array extra named "folder_types", the folder types to offer, in their preferred order. When that extra is absent or empty, the popup should behave exactly as it does now.

Today onCreate reads two extras, "selected_file" and "from_class_name", and then chooses what to load by comparing strFromClassName, ignoring case, against the fully qualified names of MyCartActivity, MyResoucesPopup and MyResourcesTreeActivity. For the cart screen it replaces arryListTree with the result of getAllFolderNodesWishlist("wishlist"). For the two resource screens it fetches "images", "videos", "links" and "others" in turn and copies each list into arryListTree with four nearly identical loops. A null or unmatched name loads nothing, and the tree stays empty.

This ties the popup's job, offering destination folders, to knowing every screen that might open it. The folder categories are plain strings that the data source already takes as a parameter. The class name is only an indirect way of naming them. Any new caller has to be added to the if chain here, and the existing callers cannot ask for a subset. A resource screen that only moves images still gets video, link and other folders too.

I want an optional String array extra, "folder_types". When it is present and non-empty, its entries are the categories to load, in the given order. Otherwise the popup falls back to the current class-name mapping. Callers must use this key by name, so I expose it as a public constant, EXTRA_FOLDER_TYPES, which other classes can reference instead of repeating the literal. It is read next to the other extras, in the same bundle != null block, with bundle.getStringArray.

I considered keeping the if chain and checking the extra in each branch. That would spread the new option across three places. Instead I separate the two concerns. One private method, getFolderTypesForCaller, turns a class name into a category array, using the same comparisons in the same order and returning null when nothing matches. A second, loadFolderNodes, appends the nodes for a list of categories to arryListTree. onCreate then only picks which array to use and, if it has one, loads it. The cart and resource defaults become two private static final arrays, CART_FOLDER_TYPES and RESOURCE_FOLDER_TYPES, whose contents and order match the literals that stand there now.

One difference needs checking: the cart path used to assign the returned list to arryListTree, while the new path appends its elements to the existing list. The load block only runs when arryListTree.size() == 0, so appending into an empty list gives the same elements in the same order. The tree builder, the simple adapter and the collapse loop all read arryListTree afterwards, so they see identical content. The field stays the same list instance, which is harmless because nothing else holds a reference before the tree state manager is built.

For the resource screens, the loader iterates the categories in array order and adds each node in the order the data source returns it. That is exactly the sequence of the four old loops. Keeping that order matters because TreeBuilder.sequentiallyAddNextNode is fed in list order and probably relies on parents arriving before children within a category.

Caller-supplied arrays can be sloppy in ways the hard-coded ones never were. A null entry would reach the data source as a null argument, so I skip it. A repeated category would load the same folder nodes twice and hand duplicate node ids to the tree builder, which would probably break the in-memory tree state. I skip repeats with a HashSet of categories already loaded; HashSet and Set are already imported for the selection set. The comparison is exact, not case-insensitive, because I don't know whether the stored categories are case-sensitive. Folding case could silently merge two distinct categories.

An empty array is treated like an absent extra, so a caller that builds the array dynamically and ends up with nothing still gets the class-name defaults rather than a blank tree. A category the database doesn't know presumably returns an empty list, just as an unmatched class name does today. The user then sees an empty tree, and pressing Done shows the existing warning, because no folder can be selected.

The extra takes precedence over the class name. A caller passing both says exactly what it wants, and the class name stays useful only as a compatibility path. The MyCartView caller builds its intent without the new extra. It probably still passes its class name, so its behaviour doesn't change, and neither do the resource screens.

Two worked examples. If the cart screen opens the popup with "from_class_name" set to MyCartActivity's name and no "folder_types", the popup loads the "wishlist" folders today. Under the new code, getFolderTypesForCaller returns CART_FOLDER_TYPES, which is {"wishlist"}, and loadFolderNodes appends the same nodes. Now suppose some screen passes "folder_types" as {"links", "images", "links"} and an unmatched class name. Today that gives an empty tree and the "Wishlist Size: 0" log. Under the new code, link folders are loaded first, then image folders, and the second "links" is skipped. The log then reports the combined count.

Comments need mending. The file header says onCreate loads folder nodes "for that caller", which would no longer be the whole story. The comment above the if chain describing missing and unmatched names moves onto the new helper, and the block in onCreate gets a short comment about precedence. The note that the cart screen sees wishlist folders and the resource screens see four categories moves to getFolderTypesForCaller, where that mapping now lives. The "Wishlist Size" log text, the transaction calls and the rest of onCreate stay as they are.

A test should pin down four things. The defaults for each of the three known class names give the same node lists, in the same order, as before. A non-empty "folder_types" overrides the class name and keeps its order. Null and duplicate entries are skipped. An empty array falls back to the class-name mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination folder for a file and returns the choice to the caller.
- * onCreate reads the file bean and the caller's class name from the extras and loads folder nodes
- * from the database for that caller. It then feeds them, in list order, to a TreeBuilder over an
+ * onCreate reads the file bean, the caller's class name and an optional list of folder types from
+ * the extras and loads folder nodes of those types, or of the types implied by the caller, from the
+ * database. It then feeds them, in list order, to a TreeBuilder over an
  * in-memory tree state manager. Done returns the folder id chosen in the simple adapter together
  * with the file bean received in the extras; Cancel closes without a result.
  */
@@ -42,6 +43,22 @@
 	private static final int  LEVEL_NUMBER = 5;
 
 	private static final String TAG = MoveFilePopupActivity.class.getSimpleName();
+
+	/**
+	 * Optional String array extra naming the folder types to offer, in the order given. When it is
+	 * present and not empty it takes precedence over the caller's class name.
+	 */
+	public static final String EXTRA_FOLDER_TYPES = "folder_types";
+
+	/**
+	 * Folder types offered to the cart screen when no types are passed.
+	 */
+	private static final String[] CART_FOLDER_TYPES = {"wishlist"};
+
+	/**
+	 * Folder types offered to the two resource screens when no types are passed.
+	 */
+	private static final String[] RESOURCE_FOLDER_TYPES = {"images", "videos", "links", "others"};
 	/**
 	 * Shared by both adapters as their selection set; this class never adds to it.
 	 */
@@ -66,6 +83,7 @@
 	public  ArrayList<ResourceTreeBean> arryListTree  = new ArrayList<ResourceTreeBean>();
 	private String strFromClassName;
 	private ResourceTreeBean beanSelectedFile;
+	private String[] folderTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +96,7 @@
 		{
 			beanSelectedFile = (ResourceTreeBean) bundle.getSerializable("selected_file");
 			strFromClassName = bundle.getString("from_class_name");
+			folderTypes = bundle.getStringArray(EXTRA_FOLDER_TYPES);
 		}
 
 		if(arryListTree != null && arryListTree.size()==0)
@@ -85,35 +104,11 @@
 			GoToDataSource database = new  GoToDataSource(this);
 			database.open();
 			database.startTransaction();
-			// A missing caller name loads no nodes and leaves an empty tree; an unmatched name
-			// does the same.
-			if(strFromClassName!=null)
-			{
-				// Callers are matched by fully qualified class name, ignoring case. The cart
-				// screen sees wishlist folders, and the two resource screens see image, video,
-				// link and other folders, in that order.
-				if(strFromClassName.equalsIgnoreCase(MyCartActivity.class.getName()))
-					arryListTree = database.getAllFolderNodesWishlist("wishlist");
-				else if(strFromClassName.equalsIgnoreCase(MyResoucesPopup.class.getName())  ||strFromClassName.equalsIgnoreCase(MyResourcesTreeActivity.class.getName()))
-				{
-					ArrayList<ResourceTreeBean> treeBeanImg  = database.getAllFolderNodesWishlist("images");
-					ArrayList<ResourceTreeBean> treeBeanVid  = database.getAllFolderNodesWishlist("videos");
-					ArrayList<ResourceTreeBean> treeBeanLinks  = database.getAllFolderNodesWishlist("links");
-					ArrayList<ResourceTreeBean> treeBeanOthers  = database.getAllFolderNodesWishlist("others");
-					for(int i = 0; i< treeBeanImg.size() ; i++ ) {
-						arryListTree.add(treeBeanImg.get(i));
-					}
-					for(int i = 0; i< treeBeanVid.size() ; i++ ) {
-						arryListTree.add(treeBeanVid.get(i));
-					}
-					for(int i = 0; i< treeBeanLinks.size() ; i++ ) {
-						arryListTree.add(treeBeanLinks.get(i));
-					}
-					for(int i = 0; i< treeBeanOthers.size() ; i++ ) {
-						arryListTree.add(treeBeanOthers.get(i));
-					}
-				}
-			}
+			// Folder types passed by the caller win; otherwise they follow from the caller's class
+			// name. With neither, no nodes are loaded and the tree stays empty.
+			String[] types = (folderTypes != null && folderTypes.length > 0) ? folderTypes : getFolderTypesForCaller(strFromClassName);
+			if(types != null)
+				loadFolderNodes(database, types);
 
 			AndroidLog.e(TAG, "Wishlist Size: "+arryListTree.size());
 			database.transactionSuccess();
@@ -185,6 +180,43 @@
 	protected final void setCollapsible(final boolean collapsible) {
 		this.collapsible = collapsible;
 		this.treeView.setCollapsible(this.collapsible);
+	}
+
+	/**
+	 * Maps the caller's fully qualified class name, ignoring case, to the folder types it sees.
+	 * The cart screen sees wishlist folders, and the two resource screens see image, video, link
+	 * and other folders, in that order. A missing or unmatched name gives null.
+	 *
+	 * @param className
+	 * @return the folder types, or null
+	 */
+	private String[] getFolderTypesForCaller(final String className) {
+		if(className == null)
+			return null;
+		if(className.equalsIgnoreCase(MyCartActivity.class.getName()))
+			return CART_FOLDER_TYPES;
+		if(className.equalsIgnoreCase(MyResoucesPopup.class.getName()) || className.equalsIgnoreCase(MyResourcesTreeActivity.class.getName()))
+			return RESOURCE_FOLDER_TYPES;
+		return null;
+	}
+
+	/**
+	 * Appends the folder nodes of each type to arryListTree, in the order of the types. Null
+	 * entries and repeated types are skipped so no node is added twice.
+	 *
+	 * @param database
+	 * @param types
+	 */
+	private void loadFolderNodes(final GoToDataSource database, final String[] types) {
+		Set<String> loaded = new HashSet<String>();
+		for(int t = 0; t < types.length; t++) {
+			if(types[t] == null || !loaded.add(types[t]))
+				continue;
+			ArrayList<ResourceTreeBean> nodes = database.getAllFolderNodesWishlist(types[t]);
+			for(int i = 0; i < nodes.size(); i++) {
+				arryListTree.add(nodes.get(i));
+			}
+		}
 	}
 
 	private  View.OnClickListener clickListener = new View.OnClickListener() {
